The group search results always list every matching group under the section title. A broad keyword can therefore fill the screen, with nothing saying how many groups matched. A host screen should be able to opt in to a short preview of the first few results. When more groups match than the preview allows, the section title shows how many are listed out of the total, and tapping it opens or closes the rest. Searching for a different keyword goes back to the short preview. Screens that do not opt in must look and behave as they do now.

The adapter reports its row count as teams.size(), so whatever list a host hands over is shown in full. The heading on the first row is just defaultTitle, and the first row is the only one whose title and top line are visible. With a keyword that matches a lot of groups, the user gets a long list and no hint of how long it is. Nothing in the adapter lets a host ask for less.

What I want is a limit that a host sets once, a count in the heading while that limit holds something back, and a tap on the heading that reveals or hides the tail. The heading is the natural control: it already sits above the results exactly once, and it is a TextView, so both the count and the tap can live there without a new layout.

The obvious alternative is a separate "show more" row at the bottom. That needs a second view type, a layout and a translated string, and it breaks the simple rule that row n is teams.get(n). Another alternative is for the host to cut the list before passing it in. Then the adapter no longer knows the total, and the host has to keep the full list and the open or closed state itself. Keeping the full list in teams and narrowing only what getItemCount reports is smaller and leaves positions meaningful.

That last point matters most for correctness. Hidden rows are always the tail of the list, so every visible row keeps the same position whether the section is open or closed. Any code that captures a position at bind time, as loadMemberIcon does through its parameter, still refers to the same group after a toggle.

The default has to be no limit. The search fragment builds the adapter with a context and a group type, then calls setTeamsWithKeyword with the matched teams and the keyword. It knows nothing about a limit and should see no difference. With previewLimit at 0, isCollapsible() is false, getItemCount returns teams.size() and the title is plain defaultTitle, as today. I therefore prefer a setter, setPreviewLimit, to a changed constructor, and I treat a negative value as 0.

Take a title of "Groups", 12 matches and a limit of 3. Under the present lines getItemCount gives 12 and the heading reads "Groups". Under the new ones it gives 3 and the heading reads "Groups (3/12)". After a tap it gives 12 and the heading reads "Groups (12)". A second tap returns to 3 rows and "Groups (3/12)". The figures need no translation, which is why I choose them over a phrase.

Now take the same limit with 3 matches. The test is teams.size() > previewLimit, and 3 is not greater than 3, so there is nothing to hide. The count is 3, the heading stays "Groups" and the title is not tappable. A heading of "Groups (3/3)" with a tap that does nothing would only be noise.

For the toggle I avoid notifyDataSetChanged. Redrawing everything rebinds the rows already on screen, and that probably sends their avatars through another load for no reason. Since only the tail comes and goes, notifyItemRangeInserted or notifyItemRangeRemoved starting at previewLimit describes the change exactly. In the example that is 9 rows from position 3.

The first row still needs its heading refreshed, because the count text changes. A plain notifyItemChanged(0) would be a full bind again, so I send a payload and handle it in the three-argument onBindViewHolder, which then refreshes only the heading. An empty payload list, or any payload other than PAYLOAD_HEADER, goes to the superclass, which performs the ordinary full bind. For that to work the title and top line code has to move out of the full bind into bindHeader, called from both paths, with the same conditions on defaultTitle and position 0.

Recycling needs care. A holder that once served as a tappable heading can later be bound to another row, or to the first row of a result short enough to need no control. So bindHeader always settles the listener: it sets one only for position 0 of a collapsible list, and otherwise clears it and turns clickable off, since passing null to setOnClickListener does not do that by itself.

The guard in loadMemberIcon compares the position with teams.size() to skip rows that have gone. Once the section can close, a row can vanish while teams keeps its full size, and a late call would start a member fetch for a row nobody sees. Comparing with getItemCount() covers that. In the example, a late call for position 7 after closing passes the size check today, as 7 is below 12, but returns under the new check because 7 is not below 3. If the row is opened again it is bound afresh, so it is not left without its picture. Without a limit the two values are equal.

A new search should start short again, otherwise opening one result would leave every later one open too. setTeamsWithKeyword is where the keyword changes, so I close the section there, but only when the incoming keyword differs from the current one. A refresh with the same keyword, or with null, which keeps the previous keyword, leaves the section as the user left it. An empty keyword after "abc" counts as a different one. Changing the limit itself also closes the section, since the old state belongs to a different preview.

One limitation stays. With an empty defaultTitle the adapter leaves the title view's text alone, and I keep that rule, so no count appears. The title view is still what the user taps, so a host that sets a limit should also give a title. I say so in the comment on the setter rather than invent a heading text.

Tests should pin down the item count for 12 groups with no limit, with a limit of 3, after one tap and after two. They should check the three heading texts, and that exactly 3 matches give the plain heading. They should also check that the same keyword or null keeps the section open while a different keyword closes it, and that a toggle reports a range from position 3 and a payload change on row 0 rather than a full redraw.

@@ -3,7 +3,8 @@
  * current keyword, and opens the group chat on tap. The first row also shows a section title and a
  * top line. Avatars come from the group's icon URLs, or from member avatars when there are none or
  * the lookup fails. Each holder's boundTeamId is compared in the async callbacks so that a
- * recycled row is not drawn with another group's data.
+ * recycled row is not drawn with another group's data. With a preview limit set, only the first
+ * results are listed until the section title is tapped.
  */
 package com.meltavex.estate.uikit.team.adapter;
 
@@ -59,6 +60,22 @@
      */
     private String keyword = "";
 
+    /**
+     * Marks a change that touches only the title and top line, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
+     * Number of rows listed while the section is closed; 0 means every result is always listed.
+     */
+    private int previewLimit = 0;
+
+    /**
+     * Whether the user has opened the section. It has no effect unless isCollapsible() is true.
+     */
+    private boolean expanded = false;
+
     public SearchGroupListAdapter(Context context, String defaultTitle) {
         this.context = context;
         this.defaultTitle = defaultTitle;
@@ -70,14 +87,29 @@
     }
 
     /**
+     * Lists only the first limit results until the section title is tapped; zero or below lists
+     * them all. The title is what the user taps, so an adapter with a limit should also be given a
+     * non-empty defaultTitle.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the plain group list, this checks the current list before fetching. That check is the
      * only guard for the onFailed and onException paths below.
      */
     private void loadMemberIcon(final SearchGroupListAdapter.ViewHolder holder, final int position) {
-        // Skips when the list has shrunk or changed since binding. For example, if the list drops
-        // from 5 rows to 2, a late call for position 3 returns here. So does a call whose row at
-        // that position now holds another group.
-        if (position >= teams.size() || !teams.get(position).getId().equals(holder.boundTeamId)) {
+        // Skips when the list has shrunk, closed or changed since binding. For example, if the list
+        // drops from 5 rows to 2, a late call for position 3 returns here. So does a call whose row
+        // at that position now holds another group.
+        if (position >= getItemCount() || !teams.get(position).getId().equals(holder.boundTeamId)) {
             return;
         }
         final String teamId = holder.boundTeamId;
@@ -132,7 +164,8 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        // Hidden rows are always the tail, so a visible row's position is also its index in teams.
+        return isCollapsible() && !expanded ? previewLimit : teams.size();
     }
 
     @Override
@@ -203,10 +236,39 @@
             }
         });
 
+        bindHeader(holder, position);
+
+        // The listener is on the inner item layout. Unlike GroupListAdapter, it does not finish
+        // the current screen.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Team team = teams.get(position);//当前群聊对象
+                SessionHelper.startTeamChat(context, team.getId(), TeamCreateHelper.getChatType(team.getExtension()));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SearchGroupListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+            }
+        }
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(SearchGroupListAdapter.ViewHolder holder, int position) {
         // With an empty defaultTitle, the title view keeps whatever text the layout or an earlier
         // bind left in it.
         if (!TextUtils.isEmpty(defaultTitle)) {
-            holder.titleView.setText(defaultTitle);
+            holder.titleView.setText(buildHeaderTitle());
         }
 
         // Only the first row shows the title and top line, so they act as a single header for the
@@ -219,23 +281,65 @@
             holder.topLineView.setVisibility(View.GONE);
         }
 
-        // The listener is on the inner item layout. Unlike GroupListAdapter, it does not finish
-        // the current screen.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Team team = teams.get(position);//当前群聊对象
-                SessionHelper.startTeamChat(context, team.getId(), TeamCreateHelper.getChatType(team.getExtension()));
-            }
-        });
-    }
-
-    /**
-     * Passing a null keyword keeps the previous one, while "" clears the highlight. The list is
-     * replaced in the same way as in GroupListAdapter, and the whole list is redrawn.
+        if (position == 0 && isCollapsible()) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener; clearing it leaves clickable set.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Example: with a limit of 3 and 12 results, "title (3/12)" when closed and "title (12)" when
+     * open. The plain title is used when nothing can be hidden.
+     */
+    private String buildHeaderTitle() {
+        if (!isCollapsible()) {
+            return defaultTitle;
+        }
+        if (expanded) {
+            return defaultTitle + " (" + teams.size() + ")";
+        }
+        return defaultTitle + " (" + previewLimit + "/" + teams.size() + ")";
+    }
+
+    private boolean isCollapsible() {
+        return previewLimit > 0 && teams.size() > previewLimit;
+    }
+
+    /**
+     * Reports only the tail and the header as changed, so the rows already shown are not redrawn.
+     */
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = teams.size() - previewLimit;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(previewLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(previewLimit, hiddenCount);
+        }
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Passing a null keyword keeps the previous one, while "" clears the highlight. A keyword that
+     * differs from the previous one closes the section again. The list is replaced in the same way
+     * as in GroupListAdapter, and the whole list is redrawn.
      */
     public void setTeamsWithKeyword(List<Team> teams, String keyword) {
         if(keyword != null){
+            if (!keyword.equals(this.keyword)) {
+                expanded = false;
+            }
             this.keyword = keyword;
         }
 
